The reader keeps one saved reading position, the single "page" and "word" pair, for every course and chapter. Moving to different content and saving overwrites the place in the content the reader just left. Reopening that content then starts from wherever the other content stopped. Another screen already looks up a per-content "page:" entry, but nothing in the settings ever writes it. Each piece of content should remember, restore and be able to forget its own page and word position.

The settings object reads eleven keys once in its constructor and writes all of them back together in save. Two of those keys, "page" and "word", describe where the reader is, but they are global. When the reader saves in one course and then opens another, the second course starts from the first course's position. Saving there wipes out the first course's position. The other settings, such as theme, speech rate and phonetics, are rightly global. Position is the one value that belongs to the content being read. The chapter screen already reads settings.prefs.getInt("page:" + key, -1), so the program expects per-content entries under a "page:" prefix. No code in this class writes them, so that lookup can only ever return its default.

I add two operations keyed by a content identifier and a third to drop one. savePosition(key) takes the current page.g() and word.g() values. It writes them under "page:" + key and "word:" + key, and also under the plain "page" and "word" keys, all in one editor with apply. Keeping the global pair in step means the constructor still seeds the holders with the most recent position. Code that only ever reads "page" keeps working. restorePosition(key) reads the two prefixed keys and pushes them into the holders with h(int), the setter the program already uses on these holders. clearPosition(key) removes both prefixed entries, for content the user no longer has.

Another approach would be to fold the per-key writes into save itself. But save has no notion of which content is open, and adding a parameter would break every existing caller. I also leave restorePosition without a call to save. It only moves in-memory state, the same as every other holder update. The header comment says save is the only write path, and that is no longer true, so I rewrite it to describe the new write path.

The "page" prefix has to match the one the chapter screen reads exactly, colon included, so I keep both prefixes as constants. The missing-key defaults also have to agree: -1 for page and 0 for word. The constructor already uses those numbers, so I move them into DEFAULT_PAGE and DEFAULT_WORD. The constructor and restorePosition then share one source. The constructor comment stating -1 and 0 stays true. The "word:" prefix is new, and no existing data uses it. A key of any string is accepted. A null key is rejected with the same Intrinsics check the constructor uses on its context.

Take a concrete case. The page holder is 7 and the word holder is 12. Today save writes page=7 and word=12 as its only position keys. If the reader then sets page to 2 in a course keyed "course-9" and saves again, the 7 is gone. With the new operations, savePosition("course-3") leaves page=7, word=12, page:course-3=7 and word:course-3=12 in the file. A later restorePosition("course-3") puts 7 and 12 back into the holders, whatever the global pair holds by then. restorePosition("course-9") with nothing stored yields page -1 and word 0. That is the same start the constructor gives a fresh install. After clearPosition("course-3"), restoring that key also yields -1 and 0.

A test should set page to 7 and word to 12, then call savePosition("a"). It should then build a new ReaderSettings on the same context and check three things. restorePosition("a") sets the holders to 7 and 12. The constructor alone also sees 7, because the global pair was written. restorePosition("b") gives -1 and 0. A further case should check that clearPosition("a") makes a restore fall back to the defaults. The existing settings.page.h(7) pattern in the test suite fits this directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps reader preferences in observable state holders that are seeded from the "reader"
  * preferences file at construction. save writes all of them back in one batch. Code that changes a
- * holder must call save for the new value to reach the file, since save is the only write path
- * here.
+ * holder must call save or savePosition for the new value to reach the file. savePosition stores
+ * the page and word holders for one piece of content under "page:" and "word:" keys, alongside the
+ * global pair. restorePosition loads them back into the holders and clearPosition forgets them.
  */
 package com.renmevan.reader;
 
@@ -24,6 +25,11 @@
     public final K.f0_2 page;
     public final K.f0_2 word;
 
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String WORD_KEY_PREFIX = "word:";
+    private static final int DEFAULT_PAGE = -1;
+    private static final int DEFAULT_WORD = 0;
+
     public ReaderSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("reader", 0);
@@ -42,8 +48,8 @@
         this.showRomanization = K.d_2.L(Boolean.valueOf(sharedPreferences.getBoolean("showRomanization", false)), compositionLocalKey);
         // The panel ratio defaults to 0.55, page to -1 and word to 0.
         this.panelRatio = K.d_2.J(sharedPreferences.getFloat("panelRatio", 0.55f));
-        this.page = K.d_2.K(sharedPreferences.getInt("page", -1));
-        this.word = K.d_2.K(sharedPreferences.getInt("word", 0));
+        this.page = K.d_2.K(sharedPreferences.getInt("page", DEFAULT_PAGE));
+        this.word = K.d_2.K(sharedPreferences.getInt("word", DEFAULT_WORD));
     }
 
     public final void save() {
@@ -52,4 +58,24 @@
         // persists them asynchronously without blocking the caller.
         sharedPreferences.edit().putBoolean("showPhonetics", ((Boolean) this.showPhonetics.getValue()).booleanValue()).putBoolean("blurTranslation", ((Boolean) this.blurTranslation.getValue()).booleanValue()).putInt("scriptMode", this.scriptMode.g()).putInt("themePreference", this.themePreference.g()).putFloat("speechRate", this.speechRate.g()).putInt("autoPlayMode", this.autoPlayMode.g()).putBoolean("showAltScript", ((Boolean) this.showAltScript.getValue()).booleanValue()).putBoolean("showRomanization", ((Boolean) this.showRomanization.getValue()).booleanValue()).putFloat("panelRatio", this.panelRatio.g()).putInt("page", this.page.g()).putInt("word", this.word.g()).apply();
     }
+
+    public final void savePosition(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int currentPage = this.page.g();
+        int currentWord = this.word.g();
+        // The global pair is written too, so the constructor still starts from the latest position.
+        this.prefs.edit().putInt("page", currentPage).putInt("word", currentWord).putInt(PAGE_KEY_PREFIX + key, currentPage).putInt(WORD_KEY_PREFIX + key, currentWord).apply();
+    }
+
+    public final void restorePosition(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Content without a stored position starts at the same defaults as a fresh install.
+        this.page.h(this.prefs.getInt(PAGE_KEY_PREFIX + key, DEFAULT_PAGE));
+        this.word.h(this.prefs.getInt(WORD_KEY_PREFIX + key, DEFAULT_WORD));
+    }
+
+    public final void clearPosition(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.prefs.edit().remove(PAGE_KEY_PREFIX + key).remove(WORD_KEY_PREFIX + key).apply();
+    }
 }
